Both text builders take a needIntent flag but never read it. Every item that has a URL always gets a link that opens the URL in a viewer when tapped, whatever the caller passes. Callers that pass false should get the same look, with the link icon and the link colour, but tapping the text should not launch anything, so the tap reaches the surrounding view instead.

Both parseTextInList (the four-argument form) and parseTextInListNew accept a boolean needIntent, and the three-argument overload passes true for it. Neither method reads the flag. For each item with a non-empty URL, both methods put a web_link ImageSpan over the "和" placeholder. They then attach a ClickableSpan over the item's text. Its updateDrawState sets the all_color colour and removes the underline, and its onClick starts an ACTION_VIEW intent with the trimmed URL. A caller passing false therefore gets exactly what a caller passing true gets, so the parameter has no effect.

The obvious reading of the flag is "make the URL items open something or not". I want the false case to look the same, with the icon and the colour, but with nothing clickable in the text. The cheapest option would be to keep the ClickableSpan and return early from onClick. That still leaves a clickable span in the text, which takes the touch when the TextView handles links and hides the tap from a row or parent click listener. That is probably the very case where a list or comment screen wants no navigation. So when needIntent is false I do not attach the ClickableSpan at all. Instead I put a ForegroundColorSpan with the same all_color colour over the same range. That needs the android.text.style.ForegroundColorSpan import. The colour comes from the same getResources().getColor call the file already uses. Without the clickable span the text has no underline to remove, so the plain colour span matches the look.

The offsets do not change. The ImageSpan still covers index to index+1. The colour span uses exactly the range the clickable span would have used: the full text length in parseTextInList and the cut length in parseTextInListNew. index still moves forward by the same amount, so later items stay aligned. Items without a URL are unaffected, and so is the leading redxs icon when indent is set. The ClickableSpan object is still created before the branch, but it is simply not attached in the false case. That does no harm and keeps the change local.

For example, take parseTextInList with indent false and one item "cd" that has a URL. The string is "和cd", with the icon at 0–1 and a ClickableSpan at 1–3 whatever needIntent is. With needIntent false, the icon stays at 0–1 and there is a ForegroundColorSpan at 1–3 and no ClickableSpan. In parseTextInListNew, an item "【Tip】more" with a URL gives "和【Tip】". The icon is at 0–1 and the span covers 1–6, clickable when needIntent is true and colour only when it is false.

A test should build a two-item list with needIntent false. It should check that getSpans over the whole builder finds no ClickableSpan, and that it finds a ForegroundColorSpan whose start and end match what the ClickableSpan had with needIntent true. It should also check that the true path and the three-argument overload still produce the ClickableSpan at the same offsets.

@@ -16,6 +16,7 @@
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.style.ClickableSpan;
+import android.text.style.ForegroundColorSpan;
 import android.text.style.ImageSpan;
 import android.view.View;
 
@@ -87,7 +88,14 @@
                         mContext.startActivity(intent);
                     }
                 };
-                builder.setSpan(clickableSpan, index, index + docMomentBean.getText().toString().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                if (needIntent) {
+                    builder.setSpan(clickableSpan, index, index + docMomentBean.getText().toString().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                } else {
+                    // Without needIntent the link text keeps its colour but is not clickable, so
+                    // taps reach the view that holds the text.
+                    builder.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.all_color)),
+                            index, index + docMomentBean.getText().toString().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
                 index += docMomentBean.getText().toString().length();
             }
         }
@@ -158,7 +166,13 @@
                 };
                 // Using the cut length keeps the clickable span within this item's text and keeps
                 // index in step for the items after it.
-                builder.setSpan(clickableSpan, index, index + text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                if (needIntent) {
+                    builder.setSpan(clickableSpan, index, index + text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                } else {
+                    // Without needIntent the link text keeps its colour but is not clickable.
+                    builder.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.all_color)),
+                            index, index + text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
                 index += text.length();
             }
         }
